When a wait in the tests runs out, the failure says only "timed out". Several tests wait more than once (table rows, ad preferences, adapters, view visibility), so the message doesn't say which wait failed. Tests should be able to give the wait a description that appears in the failure.

Today `await` polls the condition and, between tries, sleeps 20 ms and idles the main looper by 20 ms of virtual time. Once `System.currentTimeMillis()` passes a deadline 10_000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every condition. Some tests wait several times in one method, for example on the dictionary row counts and then on the ad preferences. When one of those runs out, the failure gives no clue which wait it was. All that is left is a line number in a stack trace that runs through the polling loop.

The condition is a bare `BooleanSupplier`, and a lambda has no readable name, so the code cannot describe it by itself. Only the caller knows what it is waiting for. So I give `await` a second form that takes a short description first and puts it in the failure: "timed out waiting for " + what. I considered catching the error in each test and rethrowing it with context. That would spread the same boilerplate over every call site, while the message belongs where the error is made.

The existing one-argument `await` has to keep its behaviour exactly, because many tests call it with a plain lambda. It becomes a one-line delegate that passes `null` as the description. When the description is `null`, the loop throws the old text "timed out" unchanged. Overload resolution is unambiguous because the two forms differ in arity, so `AndroidHost.await(() -> true)` and `AndroidHost.await(splash::isFinishing)` still bind to the one-argument form. The deadline, the 20 ms steps and the looper idling all stay as they are in both forms. The old javadoc stays true for the delegate, and the new form gets its own comment.

Two examples. Today, `await(() -> false)` fails after about 10 s with "timed out", and it still does afterwards. The new call `await("ad ids stored", () -> false)` fails after the same time with "timed out waiting for ad ids stored". A condition that is already true returns at once in both forms without touching the looper. A test of this should pin down both message texts.

@@ -60,10 +60,18 @@
 
     /** Runs the main looper, in real and in virtual time, until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited,
+     * so a test with several waits shows which one never came true.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
